Both tests on the invitee list repeat the same preparation: point the app at the stand-in server, log an inviter in, register invitees, then save the session and set the inviter's token in exactly that order. Registering an invitee also takes a bare true/false flag that silently switches the global token. The view lookups and filter bar clicks sit among the assertions by raw child index. Please give the setup and the screen access one home each, so that each test reads as its scenario. Every existing check, phone number and step order must stay as it is.

The two tests here check different things, paging and filtering, but they open with the same sequence. Each calls standIn.pointAppAtIt(), logs an inviter in through logInByCode, calls invite some number of times with inviter.user.id, saves the inviter into UserSession and finally calls useToken with the inviter's access token. Only the inviter's phone number and the invitees differ between them.

That sequence is not a harmless bit of boilerplate, because its order carries meaning. The Authorization header is global, and a member invitee acts as itself while it pays, so after such a registration the header holds the invitee's token. If useToken(inviter.access_token) ran before the invites, the screen would ask for its list as the wrong account. Today that rule lives in comments, one in each test, and one of them even says the token is set again "two lines below", which stops being true as soon as someone inserts a line.

The cause of the hidden switch is the member parameter of invite. With member = false the function only registers an account. With member = true it also parses the answer, changes the global token, creates an order and has the server mark it paid. That is two jobs behind a Boolean, and the call itself gives no hint that the second one leaves state behind.

I split it along that line. invite registers and returns the raw JSON answer, and inviteMember calls it, takes data.access_token from the answer and does the paying part. The comment about acting as itself then belongs to the one function where it applies. I return the raw answer instead of a parsed token, because parsing in invite would make every plain registration depend on the shape of the answer, which it does not do today.

One detail needs care. invite runs in runBlocking, and wrapping the whole of inviteMember in another runBlocking would nest the two. So inviteMember is an ordinary function that calls invite first and enters runBlocking only for the order and the payment. The assertTrue around markPaid stays, so a refused payment still fails the test at the point where it happens.

The shared opening becomes signInInviter, which takes the phone and a block that receives the inviter's id. A block suits this better than a list of phone numbers, because the paging test needs a loop while the filter test needs one ordinary invitee and one member. It also lets the function place the invites between the login and the save, so a test cannot get the order wrong. Returning the inviter and leaving the last two calls to the tests would keep exactly the part that is easy to misplace.

Setting this up in a @Before method is the other obvious choice, and I reject it. The server is held for both tests, so they need their own phone numbers and invitees. A common @Before would have to learn which test is running or register accounts that one of the tests does not want.

Taking the paging test as an example: for i = 7 the format "138000002%02d" gives 13800000207, and today that goes to invite with member = false, so only the registration happens. Under the new lines the same number goes to the two-argument invite and the same form is posted. The loop still covers 1..31, and the session is still saved after the last of them. For the invitee ending in 0143, today's member = true path sets its token, orders and pays; inviteMember does the same steps in the same order, and signInInviter then puts the inviter's token back.

The second repetition is the way to the screen's contents. Both tests find the XRecyclerView, take its recyclerView and cast the adapter. The filter test goes on to look up the filter bar and flHomeContent, defines two local functions, and opens tabs with bar.getChildAt(0) and bar.getChildAt(1). A reader has to carry the meaning of those indices from a comment down to the last click.

I gather this in a small private class, InviteeScreen, built around an activity that is already set up. It offers the nicknames now shown, a wait for an exact list of rows, a scroll to the last row, the two ways to open a tab, and the wheels currently in the content frame. The indices 0 and 1 then appear once, inside functions named after the tabs. It takes the activity and not an intent, because one test starts the screen directly and the other from the intent that the mine tab produced, and that difference belongs to the scenario.

There is one small shift in timing. The bar and the content frame are now looked up when the object is built, where the filter test used to look them up after the first rows arrived, and the paging test did not look them up at all. The list is already looked up straight after setup(), and these views most likely come from the same layout, so this should make no difference. The tab children and the wheels are still read at each call, which matters because the wheels are added only when a tab opens.

The nicknames must also be read afresh on every call, since the waits poll them. nicknames() maps adapter.data each time, as the local shown() does now. After the member pick, the wait still needs the list to equal exactly one entry, 用户0143, and after the last pick exactly 用户0142. The paging wait compares the size of the mapped list with 15, 30 and 31, which is the same number as adapter.data.size, so a page loaded twice or skipped still never matches.

Idling the main looper is spelled out in pick and again after selectTab(3). I give it a short name as well, with a comment saying what it is for. pick itself stays outside the screen class, because it works on any WheelsLayout it is handed and needs nothing else from the screen.

What the tests pin down has to survive untouched. The first list is still compared in order after waiting for two rows, the first opening still requires a single wheel, startTime is still compared with the current month, and the final assertion still demands that the wheels are the same two objects. I keep that first comparison as an assertEquals and do not fold it into the new wait, because it reports both lists when the order is wrong. No new case is needed, since nothing in the behaviour under test changes.

@@ -64,8 +64,8 @@
      */
     private fun useToken(token: String) = HttpGlobalConfig.addHeader("Authorization", "Bearer $token")
 
-    /** Registers through the invitation link's inviter parameter; a member invitee pays a month. */
-    private fun invite(inviterId: Int, phone: String, member: Boolean) = runBlocking {
+    /** Registers through the invitation link's inviter parameter and returns the raw JSON answer. */
+    private fun invite(inviterId: Int, phone: String): String = runBlocking {
         // The register code has to be requested first, so that lastCode can read back the code the
         // server recorded for this phone and the form carries a code it accepts.
         BiddingApi.sendVerifyCode(phone, "register")
@@ -73,14 +73,18 @@
         // inviter's list.
         val form = FormBody.Builder().add("phone", phone).add("password", "1234567")
             .add("code", standIn.server.lastCode(phone)).add("inviter", "$inviterId").build()
-        // The raw JSON answer is kept so that a member invitee can take its access token from it
-        // below.
-        val answer = OkHttpClient().newCall(Request.Builder().url(standIn.server.baseUrl() + "api/v1/auth/register").post(form).build())
+        OkHttpClient().newCall(Request.Builder().url(standIn.server.baseUrl() + "api/v1/auth/register").post(form).build())
             .execute().body!!.string()
-        // Only a member invitee acts as itself: its token from data.access_token is set, then it
-        // creates an order, and the server marks that order paid.
-        if (member) {
-            useToken(JsonParser.parseString(answer).asJsonObject["data"].asJsonObject["access_token"].asString)
+    }
+
+    /**
+     * Registers an invitee who also pays a month. The invitee acts as itself for that, so the
+     * global token is the invitee's own afterwards.
+     */
+    private fun inviteMember(inviterId: Int, phone: String) {
+        val answer = invite(inviterId, phone)
+        useToken(JsonParser.parseString(answer).asJsonObject["data"].asJsonObject["access_token"].asString)
+        runBlocking {
             // If the server refuses the payment, assertTrue fails the test here instead of letting
             // the later member filter fail without a clear cause.
             assertTrue(standIn.server.markPaid(PaymentApi.createOrder(1, 1, 1).data.order_no))
@@ -98,61 +102,98 @@
     }
 
     /**
-     * Idling first lets the wheel lay out and bind its columns. The !! fails the test if the row
-     * at that position is not bound.
-     */
-    private fun pick(wheel: WheelsLayout, column: Int, position: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        (wheel.getChildAt(column) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    @Test
-    fun scrollingToTheEndLoadsEachFurtherPage() {
+     * Logs the inviter in, lets [registerInvitees] register accounts under the inviter's id, and
+     * only then makes the inviter the app's user, because a member invitee leaves its own token set.
+     */
+    private fun signInInviter(phone: String, registerInvitees: (inviterId: Int) -> Unit) {
         // The app is pointed at the server before any API call, because the login and
         // registrations below go through it.
         standIn.pointAppAtIt()
-        val inviter = logInByCode("13800000150")
-        // 31 invitees fill three pages of 15
-        for (i in 1..31) invite(inviter.user.id, "138000002%02d".format(i), member = false)
-        // The session is saved and the token set only after all invites, so the screen sees the
-        // inviter as logged in and its requests carry the inviter's token.
+        val inviter = logInByCode(phone)
+        registerInvitees(inviter.user.id)
         UserSession.getInstance().save(inviter)
         useToken(inviter.access_token)
+    }
+
+    /**
+     * Idling first lets the wheel lay out and bind its columns. The !! fails the test if the row
+     * at that position is not bound.
+     */
+    private fun pick(wheel: WheelsLayout, column: Int, position: Int) {
+        idle()
+        (wheel.getChildAt(column) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Runs what waits on the main looper, such as layout and fragment transactions. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The set-up invitee list screen, with what the tests read from it and click on it. */
+    private class InviteeScreen(val activity: InvitationActivity) {
+        private val list = activity.findViewById<XRecyclerView>(R.id.list).recyclerView
+        private val adapter = list.adapter as InvitationAdapter
+        private val bar = activity.findViewById<FilterBarView>(R.id.filterBar)
+        private val content = activity.findViewById<FrameLayout>(R.id.flHomeContent)
+
+        /** Reads the adapter on each call, so every wait sees the rows as they are now. */
+        fun nicknames() = adapter.data.map { it.nickname }
+
+        /** Waits until exactly these rows are shown, in this order. */
+        fun waitForRows(vararg expected: String) {
+            standIn.waitFor { nicknames() == expected.toList() }
+        }
+
+        fun scrollToLastRow() {
+            list.scrollToPosition(adapter.itemCount - 1)
+        }
+
+        // Child 0 of the bar is the member-state tab and child 1 is the month tab. Opening a tab
+        // adds a WheelsLayout into flHomeContent.
+        fun openMemberState() {
+            bar.getChildAt(0).performClick()
+        }
+
+        fun openMonth() {
+            bar.getChildAt(1).performClick()
+        }
+
+        fun wheels() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WheelsLayout>()
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsEachFurtherPage() {
+        signInInviter("13800000150") { inviterId ->
+            // 31 invitees fill three pages of 15
+            for (i in 1..31) invite(inviterId, "138000002%02d".format(i))
+        }
 
         // setup() creates, starts and resumes the activity, and that is what asks for the first
         // page.
-        val screen = Robolectric.buildActivity(InvitationActivity::class.java).setup().get()
-        val list = screen.findViewById<XRecyclerView>(R.id.list).recyclerView
-        val adapter = list.adapter as InvitationAdapter
+        val screen = InviteeScreen(Robolectric.buildActivity(InvitationActivity::class.java).setup().get())
         // Trace: the test waits for 15 rows and scrolls to row 14, which loads page two (30 rows).
         // It then scrolls to row 29, which loads page three with one row (31 rows).
         for (shown in listOf(15, 30, 31)) {
             // Waiting for an exact size means that a page loaded twice or skipped never matches,
             // and the wait ends in failure.
-            standIn.waitFor { adapter.data.size == shown }
-            list.scrollToPosition(adapter.itemCount - 1)
+            standIn.waitFor { screen.nicknames().size == shown }
+            screen.scrollToLastRow()
         }
     }
 
     @Test
     fun inviteesAreFilteredByMemberStateAndMonth() {
-        standIn.pointAppAtIt()
         // This test uses numbers apart from the paging test's, because both share the server's
         // accounts.
-        val inviter = logInByCode("13800000141")
-        invite(inviter.user.id, "13800000142", member = false)
-        // Registering this member leaves the global token set to the invitee's own, so the
-        // inviter's token must be set again two lines below.
-        invite(inviter.user.id, "13800000143", member = true)
-        UserSession.getInstance().save(inviter)
-        useToken(inviter.access_token)
+        signInInviter("13800000141") { inviterId ->
+            invite(inviterId, "13800000142")
+            inviteMember(inviterId, "13800000143")
+        }
 
         // 邀请好友 on the mine tab opens the screen
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The mine tab is at index 3. Idling lets its fragment create its view before the view is
         // looked up.
         main.selectTab(3)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // single() fails if the user centre fragment is missing or attached twice.
         main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single().requireView()
             .findViewById<View>(R.id.ll_invite).performClick()
@@ -160,44 +201,35 @@
         // intent targets InvitationActivity and then builds the screen from that same intent.
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(InvitationActivity::class.java.name, opened.component!!.className)
-        val screen = Robolectric.buildActivity(InvitationActivity::class.java, opened).setup().get()
-        val adapter = screen.findViewById<XRecyclerView>(R.id.list).recyclerView.adapter as InvitationAdapter
-        // This reads the adapter on each call, so every wait sees the rows as they are now.
-        fun shown() = adapter.data.map { it.nickname }
-        standIn.waitFor { shown().size == 2 }
+        val screen = InviteeScreen(Robolectric.buildActivity(InvitationActivity::class.java, opened).setup().get())
+        standIn.waitFor { screen.nicknames().size == 2 }
         // The invitee registered later comes first, and each nickname ends with the last four
         // digits of that invitee's phone.
-        assertEquals(listOf("用户0143", "用户0142"), shown())
-
-        // Child 0 of the bar is the member-state tab and child 1 is the month tab. Opening a tab
-        // adds a WheelsLayout into flHomeContent.
-        val bar = screen.findViewById<FilterBarView>(R.id.filterBar)
-        val content = screen.findViewById<FrameLayout>(R.id.flHomeContent)
-        fun wheels() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WheelsLayout>()
-
-        bar.getChildAt(0).performClick()
-        val memberState = wheels().single()
+        assertEquals(listOf("用户0143", "用户0142"), screen.nicknames())
+
+        screen.openMemberState()
+        val memberState = screen.wheels().single()
         pick(memberState, 0, 1) // members
-        standIn.waitFor { shown() == listOf("用户0143") }
-
-        bar.getChildAt(1).performClick()
+        screen.waitForRows("用户0143")
+
+        screen.openMonth()
         // The month wheel is added after the member-state wheel, so last() picks it.
-        val month = wheels().last()
+        val month = screen.wheels().last()
         // The last position in column 1 is the current month, as the pick below notes.
         val months = (month.getChildAt(1) as RecyclerView).adapter!!.itemCount
         pick(month, 1, months - 1) // this month
         // Opening the member-state tab again reuses its first wheel, which is why the same
         // memberState object can be picked again.
-        bar.getChildAt(0).performClick()
+        screen.openMemberState()
         pick(memberState, 0, 2) // not members
         // Both filters now apply: the non-member invitee was registered this month.
-        standIn.waitFor { shown() == listOf("用户0142") }
+        screen.waitForRows("用户0142")
         // The first seven characters of the ISO date are the year and month, which is the form
         // that startTime holds.
         val thisMonth = LocalDate.now().toString().substring(0, 7)
-        assertEquals(thisMonth, screen.vm.startTime)
+        assertEquals(thisMonth, screen.activity.vm.startTime)
 
         // the wheels are built once, not again with every page
-        assertEquals(listOf(memberState, month), wheels())
+        assertEquals(listOf(memberState, month), screen.wheels())
     }
 }
